The custom-separator constructor of SettingsReader, which takes ':' between key and value and ';' between list parts, is barely covered. Nothing checks that integers, rectangles, fonts and split honour the chosen separators, or that a comma stops being a list separator. The check that load closes its stream also hand-builds an in-memory URL, so there is no easy way to load settings from a string without a temporary file. Tests should be able to load settings straight from memory, and the custom separators should be pinned down for every typed getter.

The `read` helper writes its lines to a temporary file and loads it through a file URL. That is fine for most cases. `loadClosesTheFile`, however, needs a stream whose close it can observe, so it builds its own `URLStreamHandler` inline: an anonymous `URLConnection` that hands out a `ByteArrayInputStream` with an overridden close. That machinery is the only way in the file to feed content from memory, and it is locked inside a single test.

I want to pull it out into a static helper, `serve(content, closed)`. It returns a URL whose stream yields the given text and sets `closed[0]` when closed. `loadClosesTheFile` then shrinks to creating the flag, loading `serve("x\nA=1\n", closed)`, and asserting as before. The content, the assertion on "A" and the assertion on the flag stay identical, so that check is not loosened. I keep the `cfg:settings` spec and the null context in the `new URL` call as they are, and I keep the connect no-op.

A flag-taking helper fits better than a second helper that ignores close. Every caller passes a `boolean[]`, and a test that does not care simply passes a fresh one. Then the override needs no null check and stays one line. Using a temporary file for the new case would also work, but loading from memory shows what the helper is for. It also keeps the separator test free of file-system side effects.

The gap in coverage is the `(':', ';')` constructor. I want one test that loads "x", then "i:12", "r:1;2;3;4", "r3:1;2;3", "f:Serif;x;y", "c:1,2,3" and "a=1", and checks each getter against it. The expected values follow from the rules the default-separator tests already state. An integer that parses reads as itself, so `getInt("i", 0)` gives 12. A rectangle needs four parts, so "r" gives `new Rectangle(1, 2, 3, 4)` and "r3" gives null. A font whose style and size are unreadable reads as plain 12, so "f" gives `new Font("Serif", Font.PLAIN, 12)`.

The two negative lines are the interesting ones. Under ';' as the list separator, "1,2,3" is a single part, and a colour needs three. So `getColor("c", Color.red)` must fall back to red. If the reader kept splitting at commas regardless of the constructor, this would return `new Color(1, 2, 3)` and fail. Likewise "a=1" contains no ':' at all. Like the "novalue" line in the default format, it should not produce a key "a", so `getString("a", null)` is null. If '=' were still honoured, it would read "1".

The first line "x" is there because the first line is taken as the format line and not as a setting. Without it, "i:12" would be consumed as the heading and the integer check would fall back to 0, which would mislead.

The `split` method takes the separator as an argument, so I also add two cases with ';' to `splitKeepsEmptyParts`. "1;;3" splits into "1", "" and "3", mirroring the comma case. "1,2" split at ';' stays the single part "1,2". That second case is the string-level counterpart of the colour fallback above, and it shows that the comma is an ordinary character once another separator is chosen. I leave the existing comma assertions and their comment untouched.

No imports are needed: `URL`, `URLConnection`, `URLStreamHandler`, `InputStream` and `ByteArrayInputStream` are already imported for the inline handler, and `Color`, `Font` and `Rectangle` are imported for the typed-getter test. The helper declares `throws Exception` like `read`, because `new URL` can throw `MalformedURLException`. The comment in `loadClosesTheFile` that describes the custom handler moves to the helper's Javadoc, and a shorter comment in the test says what the flag proves. The behaviour under test in SettingsReader itself does not change; only the test file grows.

@@ -35,6 +35,31 @@
 		return r;
 	}
 
+	/**
+	 * Serves the content from memory through a URL of its own, so no temporary file is needed;
+	 * closing the stream sets closed[0], which lets a test see whether load closed it.
+	 */
+	static URL serve(final String content, final boolean[] closed) throws Exception
+	{
+		return new URL(null, "cfg:settings", new URLStreamHandler()
+		{
+			protected URLConnection openConnection(URL u)
+			{
+				return new URLConnection(u)
+				{
+					public void connect() { }
+					public InputStream getInputStream()
+					{
+						return new ByteArrayInputStream(content.getBytes())
+						{
+							public void close() { closed[0] = true; }
+						};
+					}
+				};
+			}
+		});
+	}
+
 	@Test
 	public void firstLineSetsTheFormatAndIsNoSetting() throws Exception
 	{
@@ -51,27 +76,9 @@
 	public void loadClosesTheFile() throws Exception
 	{
 		final boolean[] closed = { false };
-		// A custom URL handler serves an in-memory stream whose close sets the flag, so the test
-		// fails unless load closes it.
-		URL url = new URL(null, "cfg:settings", new URLStreamHandler()
-		{
-			protected URLConnection openConnection(URL u)
-			{
-				return new URLConnection(u)
-				{
-					public void connect() { }
-					public InputStream getInputStream()
-					{
-						return new ByteArrayInputStream("x\nA=1\n".getBytes())
-						{
-							public void close() { closed[0] = true; }
-						};
-					}
-				};
-			}
-		});
+		// The in-memory stream sets the flag on close, so the test fails unless load closes it.
 		SettingsReader r = new SettingsReader();
-		r.load(url);
+		r.load(serve("x\nA=1\n", closed));
 		assertEquals("1", r.getString("A", null));
 		assertTrue(closed[0]);
 	}
@@ -100,6 +107,9 @@
 		assertArrayEquals(new String[] { "1", "", "3" }, r.split("1,,3", ','));
 		assertArrayEquals(new String[] { "" }, r.split("", ','));
 		assertArrayEquals(new String[] { "", "" }, r.split(",", ','));
+		// Any separator works the same way, and a comma is an ordinary character under ';'.
+		assertArrayEquals(new String[] { "1", "", "3" }, r.split("1;;3", ';'));
+		assertArrayEquals(new String[] { "1,2" }, r.split("1,2", ';'));
 	}
 
 	@Test
@@ -123,4 +133,19 @@
 		assertNull(r.getFont("f2", null));
 		assertEquals("d", r.getString("none", "d"));
 	}
+
+	@Test
+	public void customSeparatorsApplyToEveryTypedGetter() throws Exception
+	{
+		// Under ':' and ';' the lists split at ';' only: "1,2,3" is one part, so the colour falls
+		// back, and a line with '=' but no ':' sets no key "a".
+		SettingsReader r = new SettingsReader(':', ';');
+		r.load(serve("x\ni:12\nr:1;2;3;4\nr3:1;2;3\nf:Serif;x;y\nc:1,2,3\na=1\n", new boolean[1]));
+		assertEquals(12, r.getInt("i", 0));
+		assertEquals(new Rectangle(1, 2, 3, 4), r.getRectangle("r", null));
+		assertNull(r.getRectangle("r3", null));
+		assertEquals(new Font("Serif", Font.PLAIN, 12), r.getFont("f", null));
+		assertEquals(Color.red, r.getColor("c", Color.red));
+		assertNull(r.getString("a", null));
+	}
 }
